Setting an engine parameter always makes the caller wait until the remote side has handled it. That suits a caller who needs the outcome, but it stalls a thread that only wants to push a new value, such as one following a volume control. Callers should be able to send one parameter, or a group in order, without waiting for a remote engine, accepting that a rejection there is not reported back. Existing remote engines must understand these sends unchanged, an engine in the same process must still receive the values, and the existing waiting call must behave as before.

The need comes from how setParam travels today. The proxy obtains a data parcel and a reply parcel, writes the key and the value, and calls transact with code 3 and flags 0. Flags 0 means an ordinary two-way Binder call, so the calling thread is parked until the other process has run its handler and answered. Only then does readException run and the method return.

That wait buys exactly one thing, because setParam has no result. The existing comment says so: readException only raises an exception the remote side reported. A caller who wants to know about a rejection gets real value from it. A caller who is streaming values, where the next one replaces the last, pays a full round trip each time for an answer it probably ignores.

Binder already has the right tool, which is FLAG_ONEWAY. The sender hands over the parcel and carries on, and the receiver still sees the same transaction code and the same bytes. This matters because the remote engine probably ships separately from this code. A new transaction code would be unknown to an engine already in the field, while code 3 with the same token, key and value is something it can already decode.

I keep setParam as the waiting call and put the non-waiting form beside it as postParam. Turning setParam itself into a one-way call would be shorter, but it would silently take away the exceptions that callers can catch today. Moving the call onto a background thread is another route, but then this interface would own a thread and its lifetime, and the round trip would still happen somewhere. The flag avoids both.

Inside the proxy the two forms should not drift apart, since both must write the arguments in the order the stub reads them. So the current body becomes a private sendParam with a oneWay argument, and setParam and postParam are one-line calls to it. The token and the two writeString calls stay where they are, which keeps a single place that defines the layout of this parcel.

The reply parcel needs care. A one-way call has no answer, so there is nothing to read and no reason to take a parcel from the pool. In that mode reply is null, and both readException and recycle are guarded by a null check. The data parcel is still recycled in the finally block in both modes, which is safe because transact has already handed its contents over by the time it returns.

Take the pair "gain" and "40". Under the present lines the only choice is setParam, which calls transact with code 3, a reply parcel and flags 0, then waits and reads the exception header. With the new lines setParam("gain", "40") passes false and does precisely that. postParam("gain", "40") passes true, so transact gets code 3, the same data, a null reply and FLAG_ONEWAY, and the method returns without waiting for the handler.

The receiving side deserves a matching adjustment. Today case 3 always calls reply.writeNoException after setParam. For a one-way transaction that header goes nowhere, and Binder allows a caller that wants no answer to pass a null reply, in which case a same-process transact would fail there with a NullPointerException after the parameter had already been applied. I write the header only when FLAG_ONEWAY is absent. Two-way callers still get it as before.

On the interface, postParam is a default method that simply calls setParam. An abstract method would force every other implementer to change, and there may be some beyond the stub. The fallback is also the honest behaviour for an engine in the same process: there is no transaction to send one way, so the value is applied before the method returns and any exception reaches the caller directly. The method comment has to say this, because the timing differs from the remote case. Default methods need Java 8 source level, which the build probably has but which should be checked.

Groups are common enough when an engine is being set up that callers should not each write the loop. postParams takes a Map and posts each entry through postParam, so it works for both remote and local engines without separate proxy code. Since order can matter, the comment promises the iteration order of the map and points to LinkedHashMap for callers who care. A LinkedHashMap holding "mode" to "1" and then "gain" to "40" yields two transactions under code 3, in that order. I do not pack the pairs into one parcel, as an existing engine reads one key and one value.

Ordering has a limit worth documenting. Binder delivers one-way calls to the same object in the order they are sent, so posted values do not overtake each other. A later two-way call carries no such promise and may be handled while posted values are still queued. Someone who posts a value and then calls setParam for the same key could end up with the older value, so the comment warns about relying on that sequence.

The failure cases stay narrow. If the remote process is already dead, transact can still throw a RemoteException in one-way mode, so postParam declares it. In a group, such an exception stops the loop and the earlier pairs have already been sent, which the comment states. An empty map sends nothing. A null key or value is written by writeString just as it is for setParam, so I add no new rule for it.

A test should use a fake IBinder that records transact arguments. It should pin down that setParam still uses code 3, flags 0 and a non-null reply, and that postParam uses code 3, FLAG_ONEWAY, a null reply and a parcel that reads back as the same token, key and value. A stub subclass should accept a one-way code 3 with a null reply and still record the pair, while the two-way form still writes the no-exception header. A last case checks that postParams keeps the order of a LinkedHashMap.

@@ -6,6 +6,10 @@
  * Stub.onTransact decodes the same codes on the receiving side: 1 for getList, 2 for queryFlag, 3
  * for setParam. Both sides must agree on codes, descriptor and argument order, or each will
  * misread the other's parcel.
+ *
+ * setParam returns once the receiving side has handled the pair. postParam and postParams send the
+ * same parcel under the same code 3, but one way: a remote engine needs no change to accept it, and
+ * the sender neither waits nor learns whether the engine rejected the pair.
  */
 package com.tencent.liteav.audio2.earmonitor.hwaudio;
 
@@ -16,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.Map;
 
 public interface IHwAudioEngine extends IInterface {
     abstract class Stub extends Binder implements IHwAudioEngine {
@@ -61,7 +66,11 @@
                     data.enforceInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     // Reads key then value, the same order in which the proxy writes them.
                     setParam(data.readString(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no answer and may have passed a null reply, so the
+                    // header is written only for a caller that waits.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes fall back to Binder's default handling, which returns false.
@@ -120,18 +129,34 @@
 
             @Override
             public final void setParam(String key, String value) throws RemoteException {
+                sendParam(key, value, false);
+            }
+
+            @Override
+            public final void postParam(String key, String value) throws RemoteException {
+                sendParam(key, value, true);
+            }
+
+            // Both forms share this method so that they always write the same parcel, which the
+            // receiving side decodes under a single code.
+            private void sendParam(String key, String value, boolean oneWay) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call is never answered, so it takes no reply parcel from the pool.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     data.writeString(key);
                     data.writeString(value);
-                    this.remote.transact(3, data, reply, 0);
-                    // No result is read; readException only raises any exception that the remote
-                    // side reported.
-                    reply.readException();
+                    this.remote.transact(3, data, reply, oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        // No result is read; readException only raises any exception that the
+                        // remote side reported.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -143,4 +168,35 @@
     List getList() throws RemoteException;
 
     void setParam(String key, String value) throws RemoteException;
+
+    /**
+     * Sets a parameter without waiting for a remote engine to handle it.
+     *
+     * An exception that a remote engine throws while handling the pair is not reported; use
+     * setParam where the outcome matters. A RemoteException is still possible when the pair cannot
+     * be sent, for example because the remote process has died.
+     *
+     * Posted pairs reach a remote engine in the order they are sent. A later setParam, queryFlag or
+     * getList may be handled before pairs that are still queued, so do not rely on their order.
+     *
+     * An engine in the same process applies the pair before this method returns, and its exceptions
+     * reach the caller as they do from setParam.
+     */
+    default void postParam(String key, String value) throws RemoteException {
+        // Without a proxy there is no transaction to send one way, so the pair is applied directly.
+        setParam(key, value);
+    }
+
+    /**
+     * Posts every pair of the map as postParam does, in the iteration order of the map. Pass a
+     * LinkedHashMap where the order matters.
+     *
+     * Each pair is sent on its own. If one fails to send, the exception ends the call, and the
+     * pairs before it have already been sent.
+     */
+    default void postParams(Map<String, String> params) throws RemoteException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            postParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
